When a scan step in the QR analyzer test fails, the report barely helps. A frame left open gives an assertion error without text, and a wrong station number does not say which scan produced it. The frame carrying the second code is never checked for being closed. Failures should say which frame went wrong and how, and every delivered frame should be checked.

The test runs four steps against one analyzer, and the value in markerIdView carries over from scan to scan. The checks are bare. assertTrue on isClosed fails with an AssertionError that has no message, so only a line number tells the first frame from the blank one or from the frame without a media image. The assertEquals calls print the two values but not the scan behind them. The frame returned by scan("1001") is dropped, so if that one stayed open the test would still pass.

The carried-over value makes this worse. Suppose markerIdView is null after the first scan: JUnit reports expected:<1002> but was:<null>. If the blank frame wrongly cleared the number, the report would have exactly the same text, though the first means that nothing was decoded and the second that a good value was lost. With the new lines the first reads "markerIdView after a frame with the code 1002 (null before it)", and the second "markerIdView after a frame without a code (1002 before it)", each followed by the expected and actual values.

I want one helper that delivers a picture, checks that the frame is closed and then checks the number. Writing a message into each existing assertion would also work, but it would repeat the description of the frame at every call, and a later scan could again forget the closed check, as the "1001" one does. I leave scan as it is and build on it, so the main looper is still idled before anything is read. Splitting the steps into separate tests would also name the failure, but it would lose the point that a blank frame keeps the previous number.

The value before the scan has to be read ahead of the delivery, since afterwards it may be overwritten. It is null before the first scan, which string interpolation handles. The closed check comes first, as it does today, so a frame left open would hide the number; for that reason its message also includes what markerIdView holds at that moment. An open frame with the new number in place points at the closing itself, while an open frame with the old number suggests that the analysis did not finish.

The frame whose getImage returns null goes straight to analyze rather than through scan, so it cannot use the helper. It gets its own message and keeps its check. All expected numbers stay the same, and the only new requirement is that the "1001" frame is closed. The analyzer probably handles it just like the "1002" frame, so I expect that to hold, but it still has to be confirmed by running the test. Temporarily giving a wrong expected number for the blank frame is a quick way to see that the message names the right step.

@@ -59,21 +59,32 @@
     private fun scan(text: String?): CameraStandIn.Frame =
         CameraStandIn.deliver(analyzer, picture(text)).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Scans the text and checks that the frame is closed and that markerIdView then holds the
+     * expected number. The messages name the frame and the number held before it, because a wrong
+     * value may come from this scan or be left over from an earlier one.
+     */
+    private fun assertScanGives(text: String?, expected: String) {
+        val scanned = if (text == null) "a frame without a code" else "a frame with the code $text"
+        val before = analyzer.markerIdView.value
+        val frame = scan(text)
+        val after = analyzer.markerIdView.value
+        assertTrue("$scanned was not closed; markerIdView holds $after ($before before it)", frame.isClosed)
+        assertEquals("markerIdView after $scanned ($before before it)", expected, after)
+    }
+
     @Test
     fun aCameraFrameWithTheStationsQrCodeGivesItsNumberAndFramesAreClosed() {
-        assertTrue(scan("1002").isClosed)
-        assertEquals("1002", analyzer.markerIdView.value)
+        assertScanGives("1002", expected = "1002")
 
         // A frame without a code leaves the last number; a new code replaces it.
-        assertTrue(scan(null).isClosed)
-        assertEquals("1002", analyzer.markerIdView.value)
-        scan("1001")
-        assertEquals("1001", analyzer.markerIdView.value)
+        assertScanGives(null, expected = "1002")
+        assertScanGives("1001", expected = "1001")
 
         // A frame that holds no media image is closed as well, so the camera goes on delivering.
         val noImage = CameraStandIn.frame(picture("1003"))
         // Delegates every ImageProxy call to the frame except getImage, which returns null.
         analyzer.analyze(object : ImageProxy by noImage { override fun getImage(): Image? = null })
-        assertTrue(noImage.isClosed)
+        assertTrue("a frame without a media image was not closed", noImage.isClosed)
     }
 }
